The geofence groups use case always returns every group with all of its matching geofences, including those that are hidden. A screen that only wants what is currently shown has to filter groups and their members itself. Let callers ask for just the shown part: groups with at least one visible geofence, each holding only its visible geofences, in the usual order. The existing full result must stay exactly as it is, because current callers depend on it.

Today run() has a single outcome. For every geofence that matches a group, it appends gf to group.geoFences regardless of gf.isVisible, and it sets group.isVisible to true when the geofence is visible. It then returns all groups through sortedWithNaturalOrder. The visibility information is therefore computed, but it never narrows the result. A caller interested only in shown geofences gets the hidden ones as well, plus groups in which nothing is shown.

Such a caller could filter afterwards, but it would have to do so at two levels: drop the groups that are not visible, then drop the hidden members inside the remaining groups. Filtering groups alone is an easy mistake, because a group counts as visible as soon as one member is, so hidden members would still come along. The use case already makes both decisions in its two loops, so the rule belongs here.

I want run() to keep its signature, since GeoFencesGroupsPresenter and GeoFenceRulesTest both use this class through run. I add a second public function, runShownOnly, and move the shared body into a private loadGroups with a shownOnly parameter. run() passes false and runShownOnly passes true. A constructor flag would be worse, because the class is injected and the choice belongs to each call. Copying the matching loop into a second function would let the two results drift apart.

Take a group in resource 1 with the ids 3 and 5, where geofence 3 is visible and geofence 5 is not. At present group.geoFences receives both and group.isVisible becomes true. run() still gives exactly that, because !shownOnly is true and every match is appended. With runShownOnly the group is returned holding only geofence 3. Now take a second group whose only match, geofence 7, is hidden. run() still returns it with geofence 7 inside, while runShownOnly leaves the group out.

A group with no matching geofences never gets isVisible set by this loop, so the shown-only result omits it too, which fits the meaning of the request. If nothing is shown, the result is an empty list on the success side and not a failure. I sort first and filter second. Since filter keeps the order of its input, the remaining groups appear in the same relative order as in the full result. One assumption needs checking: the loop appends to group objects and only ever sets isVisible to true, so both functions rely on the repository handing out fresh groups on each call. That is probably so, and run() already depends on it.

The header comment describes only the full result, so it needs a sentence about the narrower one. A test should use one group with a visible and a hidden member and another group with only hidden members. It should check that runShownOnly returns the first group with just its visible geofence, and that run() still returns both groups with all their members. A case with several visible groups should pin down the order, and a case with nothing shown should expect an empty list.

@@ -2,7 +2,8 @@
  * Loads all groups and all geofences and marks each geofence visible if the session's
  * shown-in-groups map lists its id under its resource. It then fills each group with its matching
  * geofences, so that a group is visible if any member is. The groups are returned sorted with
- * sortedWithNaturalOrder.
+ * sortedWithNaturalOrder. A caller can also ask for the shown part only, which leaves out hidden
+ * geofences and every group that has no visible geofence.
  */
 package com.jalberix.wialon.domain.interactor.geofence
 
@@ -21,7 +22,17 @@
     private val sessionRepository: SessionRepository
 ) : UseCase<List<GeoFencesGroup>>() {
 
-    override suspend fun run(): Either<Failure, List<GeoFencesGroup>> {
+    override suspend fun run(): Either<Failure, List<GeoFencesGroup>> =
+        loadGroups(shownOnly = false)
+
+    /**
+     * Like [run], but returns only the groups with at least one visible geofence, each filled
+     * with its visible geofences only.
+     */
+    suspend fun runShownOnly(): Either<Failure, List<GeoFencesGroup>> =
+        loadGroups(shownOnly = true)
+
+    private suspend fun loadGroups(shownOnly: Boolean): Either<Failure, List<GeoFencesGroup>> {
         val groups = geoFenceRepository.getGeoFencesGroups()
         // Because the geofences are sorted before matching, each group's geoFences list is
         // appended in that sorted order.
@@ -37,13 +48,24 @@
                 // 3 in resource 2 are different geofences; ids with no match are skipped.
                 val geoFence = geoFences.firstOrNull { gf -> gf.id == it && gf.resourceId == group.resourceId }
                 geoFence?.let { gf ->
-                    group.geoFences += gf
-                    if (gf.isVisible == true) {
+                    val isShown = gf.isVisible == true
+                    // Hidden geofences stay out of the group when only the shown part is wanted
+                    if (isShown || !shownOnly) {
+                        group.geoFences += gf
+                    }
+                    if (isShown) {
                         group.isVisible = true
                     }
                 }
             }
         }
-        return groups.sortedWithNaturalOrder().right()
+        val sortedGroups = groups.sortedWithNaturalOrder()
+        // Filtering after sorting keeps the order the same as in the full result
+        val result = if (shownOnly) {
+            sortedGroups.filter { it.isVisible == true }
+        } else {
+            sortedGroups
+        }
+        return result.right()
     }
 }
